The hardware camera wrapper assumes that camera id 0 is the back camera. It passes the back-facing constant both to open the camera and to read its sensor orientation. On devices that number their cameras differently, the wrong camera can be opened or oriented. On devices with only a front camera, the preview comes out rotated.

Wanted:
- Pick the camera by its facing.
- Fall back to a front camera when there is no back camera, and orient it correctly for the mirrored preview.
- Fail with a clear message when the device has no camera at all.
- Let callers ask which camera id and facing are in use.

Today `openCamera` calls `Camera.open(CameraInfo.CAMERA_FACING_BACK)`. `computeOrientation` calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. Both APIs take a camera id, not a facing value. The code only works because the back-facing constant is 0 and most phones list their back camera first. The constant is used as a stand-in for "id of the back camera", which is a different thing.

When id 0 is not the back camera, two things go wrong. The sensor orientation read in `computeOrientation` belongs to whatever camera sits at id 0. The camera that gets opened is also that one. On a device with a single front camera, id 0 is the front camera. Its preview is mirrored, so the back-camera formula `(info.orientation - display_rotation + 360) % 360` gives a wrong angle. The ADAS preview then shows upside down or sideways.

My plan is to make camera choice an explicit step that runs once, just before the first open. A new `selectCamera` asks a small helper, `findCameraId(facing)`, for the first id whose `CameraInfo.facing` matches. It tries `CAMERA_FACING_BACK` first and `CAMERA_FACING_FRONT` second. The helper walks `Camera.getNumberOfCameras()` and reuses one `CameraInfo` instance. It returns a sentinel `NO_CAMERA` of -1 when nothing matches.

The chosen id goes into a new `cameraId` field, and whether it is the front camera goes into `frontFacing`. `openCamera` then calls `Camera.open(cameraId)`. `computeOrientation` reads `Camera.getCameraInfo(cameraId, info)`, so the sensor orientation always describes the camera that is actually open.

I considered a simpler route: call the no-argument `Camera.open()`, which opens the first back camera or returns null. That would still leave the orientation lookup using id 0. It would also give no path to the front camera. I would have to find the id anyway to read the right `CameraInfo`, so selecting by id covers both needs at once.

The orientation formula moves into a small method, `toDisplayOrientation(info, displayRotation)`. For a back camera it keeps the existing arithmetic exactly. For a front camera it uses the mirrored form: `(info.orientation + displayRotation) % 360`, then `(360 - that) % 360`. The method branches on `info.facing` rather than the field, because the info read at that moment is the authority on the opened camera. The old example comment next to the computation moves into that method's comment, with front-camera examples added.

Example one, a common back camera. Sensor orientation 90 at display rotation 270 maps to Right (270). Today's code gives (90 − 270 + 360) % 360 = 180. The new code, choosing back id 0, gives the same 180. Any other display rotation maps to Left (90), giving (90 − 90 + 360) % 360 = 0 both before and after. Phones that worked keep their exact behaviour.

Example two, a device whose only camera is front-facing with sensor orientation 270. Today, id 0 is that front camera. With Right, the back formula gives (270 − 270 + 360) % 360 = 0. With the new code the front camera is chosen explicitly. Right gives (270 + 270) % 360 = 180, then (360 − 180) % 360 = 180. Left gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. So Right changes from 0 to 180, which is what a mirrored sensor needs.

If the device has no camera, both lookups return `NO_CAMERA`. In that case I throw a `RuntimeException` with a message saying no camera is available. Today `Camera.open(0)` already throws a `RuntimeException` there, so the exception type callers see does not change; only the message becomes clearer.

That throw surfaces in two different ways. The constructor calls `updateOrientation` directly, so construction still fails with a runtime exception. From `onOrientationChanged`, the existing try/catch keeps logging it instead of throwing.

If `Camera.open(cameraId)` itself fails, for instance because another app holds the camera, `camera` stays null. The next call to `openCamera` simply selects again and retries. Reselecting is cheap, and it keeps `cameraId` and the open camera in agreement.

The constructor sets `cameraId` to `NO_CAMERA` and `frontFacing` to false before its first `updateOrientation`, so the fields never hold a misleading value. Two getters, `getCameraId` and `isFrontFacing`, expose the choice. The controller that receives `getCamera()` can then size or mirror its output if needed. Nothing existing is renamed.

All the existing calls keep working unchanged:
- `getCamera` still returns the opened `Camera`, which callers use for the controller, `setPreviewCallbackWithBuffer` and `startPreview`.
- `isRightRotation` still reflects the Left/Right side.
- `stop` still only disables orientation events, so its comment stays true.

The first-apply and reapply-on-change logic is untouched. `applyRotation` still receives the display rotation degrees and the computed result. The file's header comment now says "back camera" and states a single formula; I rewrite it to describe the selection, the fallback and the two formulas.

A test should check three selection cases:
- On a device reporting the front camera at id 0 and the back camera at id 1, the back camera (id 1) is opened and its sensor orientation feeds the computation.
- With only a front camera, `isFrontFacing` is true and the mirrored values come out as in example two.
- With zero cameras, construction fails with the new message.

It should also confirm that a single back camera at id 0 still gets 180 for Right and 0 for Left with sensor orientation 90.

@@ -1,10 +1,12 @@
 /*
- * Keeps the back camera's display orientation in step with the screen rotation. It opens the
- * camera on first use and recomputes the orientation on every orientation event. Display rotation
- * 270 maps to Right (270 degrees) and any other rotation to Left (90 degrees). The applied value
- * is (sensor orientation − that value + 360) % 360. The first computation always applies; later
- * ones apply only when the side changes, and the preview is stopped and restarted around the
- * change while the system is previewing.
+ * Keeps the device camera's display orientation in step with the screen rotation. It opens the
+ * camera on first use, choosing the first back-facing camera and falling back to the first
+ * front-facing one when the device has none, and recomputes the orientation on every orientation
+ * event. Display rotation 270 maps to Right (270 degrees) and any other rotation to Left (90
+ * degrees). For a back camera the applied value is (sensor orientation − that value + 360) % 360;
+ * a front camera mirrors its preview, so the value is (360 − (sensor orientation + that value) %
+ * 360) % 360. The first computation always applies; later ones apply only when the side changes,
+ * and the preview is stopped and restarted around the change while the system is previewing.
  */
 package com.norderia.iOnRoad.core.controllers;
 
@@ -30,7 +32,21 @@
     private Activity activity;
 
     /**
-     * Starts as Left. The camera is opened and oriented before orientation events are enabled.
+     * Marks that no camera has been selected yet, or that no camera of a facing exists.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the selected camera, or NO_CAMERA before the first open.
+     */
+    private int cameraId;
+    /**
+     * True when the device has no back camera and a front camera is used instead.
+     */
+    private boolean frontFacing;
+
+    /**
+     * Starts as Left with no camera selected. The camera is selected, opened and oriented before
+     * orientation events are enabled.
      */
     public RotatableHardwareCamera(Activity parentActivity, IArAdasSystem adasSystem) {
         super(parentActivity);
@@ -38,6 +54,8 @@
         rotation = CameraRotationTypes.Left;
         this.adasSystem = adasSystem;
         rotationApplied = false;
+        cameraId = NO_CAMERA;
+        frontFacing = false;
         activity = parentActivity;
 
         updateOrientation();
@@ -52,6 +70,22 @@
     public Camera getCamera() {
 
         return camera;
+    }
+
+    /**
+     * Id of the opened camera, or -1 when none has been selected yet.
+     */
+    public int getCameraId() {
+
+        return cameraId;
+    }
+
+    /**
+     * True when the opened camera is a front camera used because no back camera exists.
+     */
+    public boolean isFrontFacing() {
+
+        return frontFacing;
     }
 
     public boolean isRightRotation() {
@@ -89,14 +123,47 @@
     private void openCamera() {
 
         if (camera == null) {
-            camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-        }
+            selectCamera();
+            camera = Camera.open(cameraId);
+        }
+    }
+
+    /**
+     * Picks the first back-facing camera, or the first front-facing one when there is no back
+     * camera. Fails when the device has no camera at all.
+     */
+    private void selectCamera() {
+
+        int id = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+        boolean front = false;
+        if (id == NO_CAMERA) {
+            id = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+            front = true;
+        }
+        if (id == NO_CAMERA) {
+            throw new RuntimeException("No camera available for the ADAS preview");
+        }
+        cameraId = id;
+        frontFacing = front;
+    }
+
+    private int findCameraId(int facing) {
+
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     private void computeOrientation() {
 
         CameraInfo info = new CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(cameraId, info);
         int r = activity.getWindowManager().getDefaultDisplay().getRotation();
         int display_rotation = 0;
         if (r == Surface.ROTATION_270) {
@@ -104,9 +171,7 @@
         } else {
             display_rotation = CameraRotationTypes.Left.GetDegrees();
         }
-        // Example: sensor orientation 90 with Right gives (90 − 270 + 360) % 360 = 180, and with
-        // Left gives 0.
-        int result = (info.orientation - display_rotation + 360) % 360;
+        int result = toDisplayOrientation(info, display_rotation);
 
         applyFirstRotation(display_rotation, result);
         // On the first call applyFirstRotation has already set the same side, so this step does
@@ -114,6 +179,20 @@
         reapplyIfChanged(display_rotation, result);
     }
 
+    /**
+     * Back camera example: sensor orientation 90 with Right gives (90 − 270 + 360) % 360 = 180,
+     * and with Left gives 0. Front camera example: sensor orientation 270 with Right gives
+     * (360 − (270 + 270) % 360) % 360 = 180, and with Left gives 0.
+     */
+    private int toDisplayOrientation(CameraInfo info, int displayRotation) {
+
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            int mirrored = (info.orientation + displayRotation) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
     private void applyFirstRotation(int degrees, int result) {
 
         if (!rotationApplied) {
